When the photo-source dialog in the rating test does not offer the "从相册选择" entry, the test fails with a bare assertion error. It does not say what the dialog showed instead. A failed text click should report the texts actually present under the searched view, so a renamed or missing entry can be diagnosed without re-running the test under a debugger.

clickText walks a view tree depth-first and clicks the first TextView whose text matches exactly. If nothing matches it returns false, so callers can assert on it. The rating test does this with the decor view of the photo-source dialog. The only output on failure is an AssertionError with no message. That dialog's labels come from the app's resources, so the likeliest failure is a relabelled or reordered entry, a trailing space, or the wrong dialog being the latest one. A bare failure says nothing about which of these it is.

What is missing is the list of texts the search actually saw. I want a helper next to clickText that walks the tree in the same depth-first order and collects every TextView's text, quoted, into one bracketed string. The quotes matter because they make leading or trailing whitespace and empty labels show up. The order matters because it matches the order clickText searches in. For example, a dialog showing "拍照", "从相册选择" and "取消" would be listed as ["拍照", "从相册选择", "取消"]. If the album entry had become "相册", the message would read 从相册选择 not among ["拍照", "相册", "取消"], and the cause would be plain.

I considered making clickText itself throw with that list instead of returning false. Its contract, which its own comment states, is to return false so callers decide how to assert. Changing that could alter how callers elsewhere behave. A separate read-only helper keeps clickText unchanged and lets each caller build its own message. I also considered logging from inside clickText on every miss. But clickText recurses, so every non-matching branch would log, and that is noise rather than diagnosis.

At the call site I fetch the decor view once into a local, so the message and the click use the same tree. Java evaluates assertTrue's arguments left to right. The message, and so the text list, is therefore built before clickText runs. That is necessary, because a successful click on a dialog entry may dismiss the dialog and change the tree. Building the message eagerly on the success path costs a short walk of a small dialog, which is acceptable in a test. The assertion itself is unchanged: it still requires clickText to return true, and dialog() is still called exactly once.

The helper treats a TextView that is also a ViewGroup the same way clickText does. It records the TextView's text and then descends into the children, so no node is skipped that clickText would have examined. Null text cannot occur, because getText on a TextView returns an empty CharSequence rather than null. An empty label appears as "" in the list, which is exactly the case worth seeing.

@@ -81,6 +81,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the texts of every view under root that clickText would examine, in the same
+	 * depth-first order and quoted, for failure messages when clickText finds no match.
+	 */
+	static String texts(View root) {
+		StringBuilder found = new StringBuilder();
+		collectTexts(root, found);
+		return "[" + found + "]";
+	}
+
+	private static void collectTexts(View root, StringBuilder found) {
+		if (root instanceof TextView) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append('"').append(((TextView) root).getText()).append('"');
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), found);
+			}
+		}
 	}
 
 	// ---- J12 ----
@@ -258,7 +282,10 @@
 		AdapterView<?> photos = (AdapterView<?>) rate.findViewById(R.id.photo_report);
 		// The last grid item is the add-photo entry, so clicking it opens the source dialog.
 		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
-		assertTrue(clickText(dialog().getWindow().getDecorView(), "从相册选择"));
+		View choices = dialog().getWindow().getDecorView();
+		// The offered texts are listed before the click, since a successful click may dismiss the
+		// dialog, so a missing or renamed entry shows what was there instead.
+		assertTrue("从相册选择 not among " + texts(choices), clickText(choices, "从相册选择"));
 		Intent pick = nextIntent(rate);
 		Activity picker = start(ImgFileListActivity.class, pick);
 		((AdapterView<?>) picker.findViewById(R.id.img_file_grid)).performItemClick(null, 0, 0);
